The air-quality label, colour, advice text and background images are all computed from the AQI reading with `Integer.parseInt`. A decimal reading such as "55.0" therefore throws `NumberFormatException` from every one of those getters, and the weather screen fails. The six AQI bands are also written out separately in five methods, so keeping the label, colour and images aligned depends on editing all five in step.

Wanted: decimal readings land in their proper band. Every whole-number reading gives exactly what it gives today. The band limits are defined once and shared by all five AQI getters.

Today `getAqi`, `getAqiColor`, `getAqiInfo`, `getAqiBgImg` and `getAqiColorBgImg` all follow the same pattern. Each one returns a fallback when `aqi.aqi` is null or empty. Otherwise it runs `Integer.parseInt(aqi.aqi)` and walks a six-branch if/else chain over 0-50, 51-100, 101-150, 151-200, 201-300 and 301 and up. A final return handles negatives. `getAqiImg` reaches the same chain indirectly, because it passes the label from `getAqi` into `getAirQualityIcon`.

The first weakness is the parse itself. The comment in `getAqi` already admits it: a reading like "55.0" throws `NumberFormatException` instead of landing in a band. That one reading breaks all five getters and `getAqiImg` as well. The weather fragment puts `result.getAqi()` straight into text views. Once the reading is non-empty, nothing stands between a decimal string and an uncaught exception on the main screen. The pollutant colour getters in the same class already use `Float.parseFloat`, so the AQI getters are the odd ones out.

The second weakness is structural. The band limits appear five times, and alignment is promised only by comments such as "The integer bands match getAqi". If one chain is changed and another is not, the label, colour and background for the same number disagree silently. The `getAqiInfo` sentences, the two image sets and the colours all follow the same index. They are really one table with five columns.

So I want one function that turns the reading into a level index from 0 to 5, or -1 when there is no usable reading. Alongside it go parallel arrays for names, colours, advice sentences, background ids and title ids. Each getter then becomes a lookup with its existing fallback for -1. The fallbacks stay as they are: "未知" for both text getters, #25B086 for the colour, `kongqi_bg_you` and `title_you` for the images.

Moving to floats forces me to decide where a value like 100.5 belongs. I express each band as an inclusive upper limit: 50, 100, 150, 200, 300, and everything above 300 is the top band. The level is the first limit the value does not exceed. For whole numbers this matches the old chains exactly. 50 is level 0, and 51 exceeds 50 but not 100, so it is level 1. 100 is still "良" and 101 is "轻度". 300 is "重度" and 301 is "严重". A decimal between two old integer ranges now falls into the higher band, so 100.5 is "轻度", which matches the greater-than style the PM10 and PM2.5 getters already use.

Negatives must still give "未知" and the lowest-band fallbacks. NaN needs the same treatment, because `Float.parseFloat` accepts the text "NaN". I write the guard as `!(value >= 0)`. Every comparison with NaN is false, so this one test sends both negatives and NaN to -1. Otherwise NaN would run the loop, match no limit and come out as level 5, which is "严重". That would be wrong.

Some inputs still throw, and some change behaviour. Non-numeric text such as "abc" still throws `NumberFormatException`, and I keep it uncaught. The task asks for decimals to work, not for error handling to change. A few strings that `Integer.parseInt` rejected are now accepted. `Float.parseFloat` trims surrounding whitespace, so " 80 " becomes "良". It reads exponent forms like "1e2" as 100, and it reads a number beyond the int range, such as "3000000000", as the top band instead of throwing. None of these is a plausible server value that currently works, so no present caller loses anything.

Where the tables live matters more than it first seems. `Weather` is `Serializable` and declares no serialVersionUID, so the Java runtime derives one from the class shape. That derivation includes whether the class has a static initializer. Static array fields with initializers would give `Weather` one, and its computed id would change. A whole `Weather` travels as a serializable intent extra into the detail activity, and cached beans may well be stored the same way. I don't want an update to make previously serialized records unreadable. I therefore put the tables and the level function in a private static nested holder class, which has its own initializer. The holder's members are package-private rather than private, so accessing them from `Weather` needs no synthetic accessors. The holder is never instantiated, so it does not need to be `Serializable`.

Other approaches suggest themselves but do worse. I could keep `Integer.parseInt` and strip a trailing ".0", but that still fails on "55.5". Rounding with `Math.round` would put 100.5 at 101, which works, but it hides the real boundary and does nothing about the duplication. Catching the exception and returning "未知" changes what non-numeric input does, which nobody asked for. An enum of levels would be tidier in a larger codebase, but this file is all plain fields and arrays read naturally here. A nested enum inside `Weather` would also add a type for readers to learn without buying anything the arrays lack. Converting each chain to floats one by one fixes the crash but keeps five copies of the limits.

The pollutant colour getters for PM10, PM2.5, CO, NO2, SO2 and O3 stay as they are. Each uses its own concentration scale, so they don't belong in the AQI table. Any gaps in their float ranges are a separate matter from this task.

Several comments have to change so they stay true. The class header describes "six integer bands", and the reading no longer has to be an integer. The `getAqiImg` comment says a non-integer reading throws from inside `getAqi`. That now applies only to non-numeric text, and a decimal gets its band's icon. The per-getter comments that reference `Integer.parseInt` or "integer bands" go away with the chains. The note that `getAirQualityIcon` switches on the exact label strings moves next to the names array, since that array is now where a rename would happen. The header's claim that every getter reads the `aqi` field first stays true, because each getter evaluates `aqi.aqi` before calling the level function, and a null `aqi` still throws `NullPointerException` as documented.

For callers, the label strings are unchanged character for character. The fragment's text views and the `getAirQualityIcon` switch therefore see the same values for every reading that works today. Colours are parsed from the same hex strings, and the advice sentences are copied exactly.

Two worked examples. For "180" the present code gives "中度", #E75F5F, the fourth advice sentence, `kongqi_bg_zhongdu`, `title_zhongdu` and `kongqi_4`. With the shared level, 180 exceeds 150 but not 200, so it is level 3 and returns the same six results. For "55.0" the present code throws `NumberFormatException` from every getter. With the shared level the value is 55.0, which exceeds 50 but not 100. It becomes level 1 and gives "良", #ECC445, the second sentence, `kongqi_bg_liang`, `title_liang` and the `kongqi_2` icon.

A test should pin down the band edges for whole numbers: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301, checked across all five getters. It should cover decimals on both sides of a limit, such as 50.0, 50.5 and 100.5. It should check that "-1" and "NaN" both give "未知" and the lowest-band fallbacks, and that null and empty readings keep their fallbacks. It should check that "abc" still throws `NumberFormatException`. Finally, a serialization round trip of a populated `Weather` should still succeed.

@@ -3,8 +3,10 @@
  * current conditions, life indexes, air-quality readings, and daily and hourly forecasts, all as
  * public string fields. Weather also turns the air-quality strings into display values: each
  * getter parses one reading, picks a band by range, and returns a colour int, a label, advice text
- * or a drawable resource id. The five AQI getters share six integer bands (0-50, 51-100, 101-150,
- * 151-200, 201-300, 301 and up), so the label, colour and images for one reading stay aligned.
+ * or a drawable resource id. The five AQI getters look up one shared band level (0-50, then up to
+ * 100, 150, 200 and 300, then above 300) and read their result from parallel tables, so the label,
+ * colour and images for one reading stay aligned. The AQI reading may be a whole number or a
+ * decimal such as "55.0".
  * Every getter reads the aqi field first, so it must be set before any of them is called.
  */
 package com.selrelin.weather.bean;
@@ -195,31 +197,68 @@
         }
 
 
+        //AQI等级表：各AQI方法共用的分界，以及按等级下标0-5（优到严重）排列的文字、颜色和图片
+        private static final class AqiLevels {
+            // Kept out of Weather itself: these tables need a static initializer, and adding one
+            // to a Serializable class without a serialVersionUID changes its computed id.
+
+            // Inclusive upper limit of each band; anything above the last limit is the top band.
+            static final float[] MAX = {50, 100, 150, 200, 300};
+
+            // getAirQualityIcon switches on these exact strings, so renaming one changes which
+            // icon getAqiImg picks.
+            static final String[] NAMES = {"优", "良", "轻度", "中度", "重度", "严重"};
+
+            static final String[] COLORS = {"#25B086", "#ECC445", "#f19e2f", "#E75F5F", "#9859b9", "#8a2D47"};
+
+            static final String[] INFOS = {
+                    "空气质量令人满意，基本无空气污染，各类人群可正常外出活动",
+                    "某些污染物可能对极少数异常敏感人群健康有较弱影响，建议极少数异常敏感人群应减少户外活动。",
+                    "易感人群症状有轻度加剧，健康人群出现刺激症状。建议儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼。",
+                    "进一步加剧易感人群症状，可能对健康人群心脏、呼吸系统有影响，建议疾病患者避免长时间、高强度的户外锻练，一般人群适量减少户外运动。",
+                    "心脏病和肺病患者症状显著加剧，运动耐受力降低，健康人群普遍出现症状，建议儿童、老年人和心脏病、肺病患者应停留在室内，停止户外运动，一般人群减少户外运动。",
+                    "健康人群运动耐受力降低，有明显强烈症状，提前出现某些疾病，建议儿童、老年人和病人应当留在室内，避免体力消耗，一般人群应避免户外活动。"
+            };
+
+            static final int[] BG_IMGS = {
+                    R.mipmap.kongqi_bg_you, R.mipmap.kongqi_bg_liang, R.mipmap.kongqi_bg_qingdu,
+                    R.mipmap.kongqi_bg_zhongdu, R.mipmap.kongqi_bg_zhongdu2, R.mipmap.kongqi_bg_yanzhong};
+
+            static final int[] TITLE_IMGS = {
+                    R.mipmap.title_you, R.mipmap.title_liang, R.mipmap.title_qingdu,
+                    R.mipmap.title_zhongdu, R.mipmap.title_zhongdu2, R.mipmap.title_yanzhong};
+
+            private AqiLevels(){}
+
+            //根据AQI读数获取等级下标，无读数、负值或NaN返回-1
+            static int levelOf(String reading){
+                if(reading == null || reading.isEmpty()){
+                    return -1;
+                }
+
+                // Takes both "55" and "55.0"; other non-numeric text still throws
+                // NumberFormatException, and it is not caught.
+                float value = Float.parseFloat(reading);
+                // Negated so that NaN, for which every comparison is false, also counts as no
+                // reading.
+                if(!(value >= 0)) return -1;
+
+                // Whole numbers land as before: 100 is "良" and 101 is "轻度"; a decimal such as
+                // 100.5 also goes to "轻度".
+                for(int i = 0; i < MAX.length; i++){
+                    if(value <= MAX[i]) return i;
+                }
+                return MAX.length;
+            }
+        }
+
+
         //获取AQI质量水平
         public String getAqi(){
-            // With no reading the label is "未知", the same string that negative values reach at the
-            // end.
-            if(aqi.aqi == null || aqi.aqi.isEmpty()){
-                return "未知";
-            }
-
-            // Integer.parseInt rejects decimals, so a reading such as "55.0" throws
-            // NumberFormatException instead of landing in a band.
-            int aqi_i = Integer.parseInt(aqi.aqi);
-
-            // The integer bands leave no gaps: 100 returns "良" and 101 returns "轻度".
-            // getAirQualityIcon switches on these exact strings, so renaming one changes which
-            // icon getAqiImg picks.
-            if(aqi_i >= 0 && aqi_i <= 50) return "优";
-            else if(aqi_i >= 51 && aqi_i <= 100) return "良";
-            else if(aqi_i >= 101 && aqi_i <= 150) return "轻度";
-            else if(aqi_i >= 151 && aqi_i <= 200) return "中度";
-            else if(aqi_i >= 201 && aqi_i <= 300) return "重度";
-            else if(aqi_i >= 301  ) return "严重";
-
-
-            // Reached only by negative values.
-            return "未知";
+            // With no reading, or a negative or NaN one, the label is "未知".
+            int level = AqiLevels.levelOf(aqi.aqi);
+            if(level < 0) return "未知";
+            return AqiLevels.NAMES[level];
         }
 
 
@@ -349,97 +388,50 @@
 
         //获取AQI颜色
         public int getAqiColor(){
-            if(aqi.aqi == null || aqi.aqi.isEmpty()){
-                return Color.parseColor("#25B086");
-            }
-
-            // The integer bands match getAqi, so a reading's colour lines up with its label; 180
-            // gives #E75F5F alongside "中度".
-            int aqi_i = Integer.parseInt(aqi.aqi);
-            if(aqi_i >= 0 && aqi_i <= 50)  return Color.parseColor("#25B086");
-            else  if(aqi_i >= 51 && aqi_i <= 100)  return Color.parseColor("#ECC445");
-            else  if(aqi_i >= 101 && aqi_i <= 150)  return Color.parseColor("#f19e2f");
-            else  if(aqi_i >= 151 && aqi_i <= 200)  return Color.parseColor("#E75F5F");
-            else  if(aqi_i >= 201 && aqi_i <= 300)  return Color.parseColor("#9859b9");
-            else  if(aqi_i >= 301 )  return Color.parseColor("#8a2D47");
-
-
-            return Color.parseColor("#25B086");
+            // The colour comes from the same level as getAqi, so a reading's colour lines up with
+            // its label; 180 gives #E75F5F alongside "中度".
+            int level = AqiLevels.levelOf(aqi.aqi);
+            if(level < 0) return Color.parseColor("#25B086");
+            return Color.parseColor(AqiLevels.COLORS[level]);
         }
 
 
         //获取AQI描述
         public String getAqiInfo(){
-            if(aqi.aqi == null || aqi.aqi.isEmpty()){
-                return "未知";
-            }
-
-            int aqi_i = Integer.parseInt(aqi.aqi);
-
-
-            // The advice sentences follow the same six bands as getAqi, so 75 returns the second
+            // The advice sentences follow the same levels as getAqi, so 75 returns the second
             // sentence, which pairs with the label "良".
-            if(aqi_i >= 0 && aqi_i <= 50)return  "空气质量令人满意，基本无空气污染，各类人群可正常外出活动";
-            else if(aqi_i >= 51 && aqi_i <= 100)return  "某些污染物可能对极少数异常敏感人群健康有较弱影响，建议极少数异常敏感人群应减少户外活动。";
-            else if(aqi_i >= 101 && aqi_i <= 150)return  "易感人群症状有轻度加剧，健康人群出现刺激症状。建议儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼。";
-            else if(aqi_i >= 151 && aqi_i <= 200)return  "进一步加剧易感人群症状，可能对健康人群心脏、呼吸系统有影响，建议疾病患者避免长时间、高强度的户外锻练，一般人群适量减少户外运动。";
-            else if(aqi_i >= 201 && aqi_i <= 300)return  "心脏病和肺病患者症状显著加剧，运动耐受力降低，健康人群普遍出现症状，建议儿童、老年人和心脏病、肺病患者应停留在室内，停止户外运动，一般人群减少户外运动。";
-            else if(aqi_i >= 301 )return  "健康人群运动耐受力降低，有明显强烈症状，提前出现某些疾病，建议儿童、老年人和病人应当留在室内，避免体力消耗，一般人群应避免户外活动。";
-
-
-            return "未知";
+            int level = AqiLevels.levelOf(aqi.aqi);
+            if(level < 0) return "未知";
+            return AqiLevels.INFOS[level];
         }
 
 
         //获取空气质量背景图
         public int getAqiBgImg(){
             // A missing reading falls back to the lowest-band background, matching the green
-            // colour and the default icon used for "未知".
-            if(aqi.aqi == null || aqi.aqi.isEmpty()){
-                return R.mipmap.kongqi_bg_you;
-            }
-
-            int aqi_i = Integer.parseInt(aqi.aqi);
-            // The background ids step through the same bands; for example, 120 gives
-            // kongqi_bg_qingdu.
-            if(aqi_i >= 0 && aqi_i <= 50)  return R.mipmap.kongqi_bg_you;
-            else  if(aqi_i >= 51 && aqi_i <= 100)  return R.mipmap.kongqi_bg_liang;
-            else  if(aqi_i >= 101 && aqi_i <= 150)  return R.mipmap.kongqi_bg_qingdu;
-            else  if(aqi_i >= 151 && aqi_i <= 200)  return R.mipmap.kongqi_bg_zhongdu;
-            else  if(aqi_i >= 201 && aqi_i <= 300)  return R.mipmap.kongqi_bg_zhongdu2;
-            else  if(aqi_i >= 301 )  return R.mipmap.kongqi_bg_yanzhong;
-
-
-            return R.mipmap.kongqi_bg_you;
+            // colour and the default icon used for "未知". The background ids step through the
+            // same levels; for example, 120 gives kongqi_bg_qingdu.
+            int level = AqiLevels.levelOf(aqi.aqi);
+            if(level < 0) return R.mipmap.kongqi_bg_you;
+            return AqiLevels.BG_IMGS[level];
         }
 
 
 
         //获取空气质量的标题背景图
         public int getAqiColorBgImg(){
-            if(aqi.aqi == null || aqi.aqi.isEmpty()){
-                return R.mipmap.title_you;
-            }
-
-            int aqi_i = Integer.parseInt(aqi.aqi);
-            // The title images use the same bands; for example, 250 gives title_zhongdu2.
-            if(aqi_i >= 0 && aqi_i <= 50)  return R.mipmap.title_you;
-            else if(aqi_i >= 51 && aqi_i <= 100)  return R.mipmap.title_liang;
-            else if(aqi_i >= 101 && aqi_i <= 150)  return R.mipmap.title_qingdu;
-            else if(aqi_i >= 151 && aqi_i <= 200)  return R.mipmap.title_zhongdu;
-            else if(aqi_i >= 201 && aqi_i <= 300)  return R.mipmap.title_zhongdu2;
-            else if(aqi_i >= 301 )  return R.mipmap.title_yanzhong;
-
-
-            return R.mipmap.title_you;
+            // The title images use the same levels; for example, 250 gives title_zhongdu2.
+            int level = AqiLevels.levelOf(aqi.aqi);
+            if(level < 0) return R.mipmap.title_you;
+            return AqiLevels.TITLE_IMGS[level];
         }
 
 
         //根据空气质量获取图标
         public int getAqiImg(){
             // Goes through the text label rather than the number, so a missing reading yields
-            // "未知", which hits the switch default and shows kongqi_1; a non-integer reading throws
-            // from inside getAqi.
+            // "未知", which hits the switch default and shows kongqi_1; a decimal reading gets its
+            // band's icon, and only non-numeric text throws from inside getAqi.
             return getAirQualityIcon(getAqi());
         }
 
